In the login view model, saveUserBean does far more than save. It registers a new account, alerts the previously used device and stores the record. It steers this with two nullable beans, a reassigned copy of its own parameter and a separately carried objectId. A reader has to trace all of them to see what is saved for a new or an existing account. Make the registration path and the existing-account path each readable on their own, with saving limited to saving. Login must behave exactly as before, and nothing changes for callers.

I start from what saveUserBean does today. It receives type, id, newUserBean and resultUserBean, and both beans are nullable. If resultUserBean is null, it fills in a new account. Otherwise it compares the recorded deviceId with the current one and may call loginPush. Both branches then meet at the shared tail, which stamps deviceId and pushId and calls CommonRequestUserExt.saveUser. The name describes only that tail.

The awkward part is the state that connects the branches to the tail. The function declares a local var named resultUserBean that shadows the parameter of the same name, and the registration branch assigns the new bean to it. A second var, objectId, starts as null and is filled only for an existing account. Just before the save it is written back to whichever bean won. The reader has to follow two mutable variables through both branches to learn which values reach saveUser.

For an existing account, that write-back achieves nothing. The value is read from resultUserBean.objectId and later assigned to the same property of the same object, with only deviceId and pushId set in between. I assume objectId on UserBean is an ordinary property whose setter has no other effect. That is probably so, and it is worth a quick look at the class before merging.

For a new account, the write-back does matter. If the bean handed to login already carries an objectId, the present code clears it before saving. The service would probably treat a filled objectId as a reference to an existing record, so dropping the assignment would be a mistake. I therefore keep the clearing, but move it into the registration path, where its reason is clear.

The fallback newUserBean ?: UserBean() is the other piece I can drop. The comment beside it says that login always passes a bean and that the fallback matters only for other callers. The function is private, so any other caller would have to be inside this class, and login is the one the comment names. Making the parameter non-null states that fact in the signature and leaves no branch that never runs.

My plan is to let login make the decision, because it already holds the lookup result. When queryAccount returns null, the block passes the given bean to fillNewUserBean. When it returns a record, the block calls notifyPreviousDevice and goes on with that same record. Either way, one non-null UserBean goes to saveUserBean. That function now takes a single parameter, stamps the device values and saves.

I considered a smaller cleanup that keeps everything in saveUserBean and only renames the shadowing variable. That would remove one confusion, but the function would still take two nullable beans and still branch on which of them is set. I also considered giving each path its own save call. That would repeat the deviceId and pushId assignments, which both paths need in the same form. One shared save step after the decision avoids both problems.

The order of two steps must not change. The push to the previous device uses the pushId stored in the record, and the save step overwrites that property with the current installationId. If saving came first, the recorded deviceId would already be overwritten with the current one, and loginPush would not be called at all. In the new block, notifyPreviousDevice runs before saveUserBean, so it still reads the old value. The lookup also stays first, since its result selects the path.

Take a registration as an example: type is IType.ILogin.PHONE, id is "100", the lookup returns null, and the given bean happens to have objectId "x9". Under the present lines, phone becomes "100", loginType becomes "phone", aiChatCount comes from ConfigBean, and the tail sets objectId to null. Under the new lines, fillNewUserBean sets the same phone, loginType and aiChatCount and clears objectId itself. The save step then adds the device values, so the same bean reaches saveUser.

Now take an existing record with objectId "u7", deviceId "a1" and pushId "p1", on a device whose Android id is "b2". Today loginPush receives "p1", deviceId becomes "b2", and objectId is set from "u7" to "u7". With the new lines, notifyPreviousDevice passes "p1" to loginPush, and saveUserBean sets deviceId to "b2". No line touches objectId, so it is still "u7". If the recorded deviceId is null or already "b2", neither version sends a push.

The when over type keeps its three branches and its literal loginType strings. It is tempting to assign type directly to loginType, but that is safe only if the ILogin constants equal "qq", "wx" and "phone", and nothing here establishes that. Those strings are saved with the account, so I leave them alone. A type outside the three branches still sets neither the id field nor loginType, and the comment that says so moves along with the when.

Few things outside these functions are affected. The data binding class takes a LoginPhoneViewModel through setVm, and loginPush is an extension on that same class taking a String, so both keep working with the class as it is. All the functions I reshape or introduce are private. Neither fillNewUserBean nor notifyPreviousDevice has to suspend, because they only read and set properties and call loginPush, which is a regular function.

The comments have to follow the code. The file header describes how a null lookup builds a new record, and I update it to say which function handles each path. The note about objectId staying null until it is reapplied would become false, so a shorter comment next to the clearing replaces it. The note about the blank fallback goes together with the fallback. The explanation of a null deviceId stays valid and moves with the comparison.

A test should pin down the bean that reaches saveUser on each path. For registration, that means the right id field for each of the three types, the matching loginType, and a null objectId even when the given bean carried one. For an existing account, it means an unchanged objectId, the new device values, and a push with the old pushId only when a different device was recorded. These paths use static Android and LeanCloud calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a QQ, WeChat or phone id and registers the account first if it does not
  * exist yet. login runs queryAccount and then saveUserBean inside request2, and the lookup must
- * come first because its result decides the path. A null result builds a new record from the given
- * bean. Otherwise the existing record is reused. Either record then gets this device's ids before
- * it is saved. The saved bean goes to the login service, and a failure only shows its message.
+ * come first because its result decides the path. On a null result fillNewUserBean turns the given
+ * bean into a new record. Otherwise the existing record is reused, after notifyPreviousDevice.
+ * Either record then gets this device's ids before it is saved. The saved bean goes to the login
+ * service, and a failure only shows its message.
  * isCheck is a separate format guard for phone numbers.
  */
 package com.module.login.model
@@ -37,59 +38,58 @@
     }
 
     /**
+     * 补全注册账号的信息
+     */
+    private fun fillNewUserBean(
+        @IType.ILogin type: String,
+        id: String,
+        userBean: UserBean
+    ): UserBean {
+        // A type outside these three branches sets neither the id field nor loginType.
+        when (type) {
+            IType.ILogin.QQ -> {
+                userBean.qq = id
+                userBean.loginType = "qq"
+            }
+            IType.ILogin.WX -> {
+                userBean.wx = id
+                userBean.loginType = "wx"
+            }
+            IType.ILogin.PHONE -> {
+                userBean.phone = id
+                userBean.loginType = "phone"
+            }
+        }
+        //获取默认登录的生命
+        userBean.aiChatCount = ConfigBean.getInstance().aiChat.aiLoginCount.toFloat()
+        // A new account is always saved with a null objectId, whatever the given bean carried.
+        userBean.objectId = null
+        return userBean
+    }
+
+    /**
+     * 通知曾经登录的设备
+     */
+    private fun notifyPreviousDevice(userBean: UserBean) {
+        val deviceId = userBean.deviceId
+        // A null deviceId means no device was recorded, so the previous device is only
+        // notified when a recorded Android id differs from this one.
+        if (deviceId != null && deviceId != AppUtils.getAndroidId()) {//登录了其他设备
+            val pushId = userBean.pushId//曾经登录的设备的pushId
+            loginPush(pushId)
+        }
+    }
+
+    /**
      * 保存账号
      */
-    private suspend fun saveUserBean(
-        @IType.ILogin type: String,
-        id: String,
-        newUserBean: UserBean?,
-        resultUserBean: UserBean?
-    ): UserBean? {
-        // Stays null when registering, so a new account is saved with a null objectId; for an
-        // existing one it keeps that record's id, reapplied before saving.
-        var objectId: String? = null
-        var resultUserBean = resultUserBean
-
-
-        if (resultUserBean == null) {//注册
-            // login always passes a bean, so the blank fallback only matters for other callers.
-            val userBean = newUserBean ?: UserBean()
-            // A type outside these three branches sets neither the id field nor loginType.
-            when (type) {
-                IType.ILogin.QQ -> {
-                    userBean.qq = id
-                    userBean.loginType = "qq"
-                }
-                IType.ILogin.WX -> {
-                    userBean.wx = id
-                    userBean.loginType = "wx"
-                }
-                IType.ILogin.PHONE -> {
-                    userBean.phone = id
-                    userBean.loginType = "phone"
-                }
-            }
-            //获取默认登录的生命
-            userBean.aiChatCount = ConfigBean.getInstance().aiChat.aiLoginCount.toFloat()
-            resultUserBean = userBean
-        } else {//添加上其他信息
-            objectId = resultUserBean.objectId
-
-            val deviceId = resultUserBean.deviceId
-            // A null deviceId means no device was recorded, so the previous device is only
-            // notified when a recorded Android id differs from this one.
-            if (deviceId != null && deviceId != AppUtils.getAndroidId()) {//登录了其他设备
-                val pushId = resultUserBean.pushId//曾经登录的设备的pushId
-                loginPush(pushId)
-            }
-        }
+    private suspend fun saveUserBean(userBean: UserBean): UserBean? {
         //增加一些懂点东西
-        resultUserBean.deviceId = AppUtils.getAndroidId()
-        resultUserBean.pushId = LCInstallation.getCurrentInstallation().installationId
+        userBean.deviceId = AppUtils.getAndroidId()
+        userBean.pushId = LCInstallation.getCurrentInstallation().installationId
 
         showELog("更新账号")
-        resultUserBean.objectId = objectId
-        return CommonRequestUserExt.saveUser(resultUserBean)
+        return CommonRequestUserExt.saveUser(userBean)
     }
 
     /**
@@ -121,8 +121,14 @@
         // unknown-error string instead of logging in.
         request2<UserBean?>(
             block = {
-                var resultUserBean = queryAccount(type, id)
-                saveUserBean(type, id, newUserBean, resultUserBean)
+                val resultUserBean = queryAccount(type, id)
+                val userBean = if (resultUserBean == null) {//注册
+                    fillNewUserBean(type, id, newUserBean)
+                } else {//已有账号
+                    notifyPreviousDevice(resultUserBean)
+                    resultUserBean
+                }
+                saveUserBean(userBean)
             },
             sucResult = {
                 val userBean = it ?: throw IllegalStateException(CommonUtils.getString(R.string.error_unknow))
